On the home screen, the chats and calls lists lose their place as soon as the user looks at another tab: someone who has scrolled far down in chats and glances at calls comes back to the top of chats. Going up on purpose has no shortcut either, because tapping the tab that is already selected does not move its list.

Each of the two lists should keep its scroll position across tab switches. Tapping the selected chats or calls tab should scroll that list smoothly to its first item. Every tab tap must still reach the caller as today, and the tasks tab stays as it is.

The lost scroll position comes from where the list state is created. In the `when (selectedTab)` block, the chats branch calls `chatsContent(rememberLazyListState())` and the calls branch does the same with `callsContent`. A value remembered inside a branch lives only as long as that branch is in the composition. When `selectedTab` goes from CHATS to CALLS, the chats branch leaves and its `LazyListState` goes with it. The comment above the `when` says so openly, so this is a known limitation of the layout.

The missing shortcut has a related cause. The chats and calls `Tab` calls pass `onChatsTabClick` and `onCallsTabClick` straight through as their click handlers. The caller learns about the tap, but the `LazyListState` is created further down, inside the branch, where no tab handler can reach it. A tap on the selected tab therefore cannot move the list from here, even though this composable is the one that owns the scroll state.

Both problems have the same remedy, which is to create the two list states higher up, next to `val selectedTab = viewState.state.selectedTab`. At that level they are remembered for as long as `HomeScreen` itself stays in the composition, whichever tab is shown. The branches then receive `chatsListState` and `callsListState` as arguments. The slots still get a `LazyListState`, so their type is unchanged, and the only difference for them is that they receive the same instance on every visit.

A scroll to the top should be animated, and `animateScrollToItem` is a suspend function, so a click handler cannot call it directly. One option is a remembered coroutine scope with a launch inside each handler. I prefer a `LaunchedEffect` driven by a request count, because its keys then define when a scroll starts and when it is cancelled. With a launched coroutine I would have to track the job myself to stop it on a tab change.

The count is `scrollToTopRequests`, created with `remember(selectedTab) { mutableIntStateOf(0) }`. The key matters. Without it, a count of 1 left over from chats would still be 1 after a switch to calls. The effect also has `selectedTab` as a key, so it would restart and scroll the calls list, although nobody asked for that. With the key, each tab change gives a fresh count of 0, and the effect returns at once when it sees 0. Arriving on a tab therefore never scrolls anything, which is exactly what keeping the position requires.

Take a user on the chats tab whose first visible item has index 40. Under the present lines, a tap on calls and then on chats creates a new state for chats, and the list starts at item 0. Under the new lines the same two taps hand `chatsContent` the state that still holds index 40, and the count is 0 after both changes, so the list opens where the user left it. If the user now taps chats again, the present handler only calls `onChatsTabClick` and the list stays where it is. The new handler first raises the count from 0 to 1, then calls `onChatsTabClick`, and the effect animates the list from item 40 to item 0.

The check in each handler compares `selectedTab` with the tab's own value at the time of the tap. A tap on calls while chats is selected fails that check, so it raises nothing and only calls `onCallsTabClick`. A quick double tap on calls, with both taps arriving before the caller has updated the selection, also counts as two plain switches and scrolls nothing. I think that is right, since the user has not seen the calls list yet. In every case the callback runs exactly once per tap, so whatever the caller does with it still happens.

Several requests behave sensibly as well. A second tap during a running animation changes the count from 1 to 2, which restarts the effect and aims at item 0 again. If the user drags the list during the animation, the drag takes priority and the animation is cancelled, which ends only that run of the effect. The next tap on the selected tab changes the key and starts a new one. On a list that is already at its first item with no offset, the request has nothing to move.

Leaving the tab in the middle of an animation needs attention now that the list states outlive their branch. An animation that kept running could go on moving a list that is no longer laid out. Because `selectedTab` is a key of the effect, the switch cancels the animation, and the restarted effect sees the new count of 0. The list then keeps whatever position it had reached at that moment, which seems the natural reading of the user's change of mind.

The tasks tab is deliberately left out. Its slot is given no `LazyListState`, so there is no list state here to hoist or scroll. Supporting it would mean a different slot type, which callers would have to follow. Its `Tab` keeps passing `onTasksTabClick` directly, and the effect's `when` covers TASKS with `Unit` only so that all three tabs are handled. For the rest, `HomeFragmentLambda` calls `HomeScreenUi.render`, and nothing in this feature needs a new argument from it.

Two comments become false and have to be corrected. The file header says that the screen keeps no state beyond each list's remembered scroll state, but the request count is now state too. The comment above the `when` describes the lost position, and it should instead explain where the states come from.

A Compose test should use slots that put a long `LazyColumn` on the state they receive. It should scroll chats, switch to calls and back, and check that the index is unchanged. It should then tap the selected chats tab and check that the first visible item becomes 0 and that `onChatsTabClick` ran once for that tap. A third case should scroll calls, go to chats, tap chats again, and return to calls, to confirm that the calls position is untouched by a request made on the other tab.

@@ -4,9 +4,10 @@
  * HomeScreen with that composer. HomeScreen reads the toolbar, tab and screen state from
  * ViewState3. The selected tab decides whether the new-conversation button, the conversation
  * filter menu, the task chips and which content slot appear. The screen keeps no state of its own
- * beyond each list's remembered scroll state, so flags like the dropdown and dialog visibility
- * change only when the caller's state changes. TaskQuickFilterChips draws the task tab's filter
- * row.
+ * beyond the scroll states of the chats and calls lists, which outlive a tab switch, and a count of
+ * scroll-to-top requests, so flags like the dropdown and dialog visibility change only when the
+ * caller's state changes. Tapping the chats or calls tab while it is selected scrolls its list to
+ * the top. TaskQuickFilterChips draws the task tab's filter row.
  */
 package unnamed
 
@@ -35,6 +36,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -143,6 +149,15 @@
         val toolbar = viewState.homeToolbarState
         val tabs = viewState.homeTabsState
         val selectedTab = viewState.state.selectedTab
+        // Both list states live here, above the tab switch, so each list keeps its scroll position
+        // while another tab is shown.
+        val chatsListState = rememberLazyListState()
+        val callsListState = rememberLazyListState()
+        // Counts the taps on the tab that is already selected. Keying it on selectedTab starts it
+        // at 0 again after every tab change, so a request made on one tab never moves the list of
+        // the next one.
+        var scrollToTopRequests by remember(selectedTab) { mutableIntStateOf(0) }
+        ScrollToTopEffect(selectedTab, scrollToTopRequests, chatsListState, callsListState)
         // The Scaffold hosts the snackbar from the caller's SnackbarHostState, so snackbars shown
         // on that state appear here.
         Scaffold(
@@ -210,8 +225,24 @@
                     // declares CHATS, CALLS and TASKS in the same order as the three Tab calls
                     // below.
                     TabRow(selectedTabIndex = selectedTab.ordinal) {
-                        Tab(selectedTab == HomeTab.CHATS, onChatsTabClick, text = { Text(stringResource(R.string.home_screen_chats_tab)) })
-                        Tab(selectedTab == HomeTab.CALLS, onCallsTabClick, text = { Text(stringResource(R.string.home_screen_calls_tab)) })
+                        // A tap on the selected chats or calls tab also asks for a scroll to the
+                        // top. The caller's callback runs on every tap either way.
+                        Tab(
+                            selected = selectedTab == HomeTab.CHATS,
+                            onClick = {
+                                if (selectedTab == HomeTab.CHATS) scrollToTopRequests++
+                                onChatsTabClick()
+                            },
+                            text = { Text(stringResource(R.string.home_screen_chats_tab)) },
+                        )
+                        Tab(
+                            selected = selectedTab == HomeTab.CALLS,
+                            onClick = {
+                                if (selectedTab == HomeTab.CALLS) scrollToTopRequests++
+                                onCallsTabClick()
+                            },
+                            text = { Text(stringResource(R.string.home_screen_calls_tab)) },
+                        )
                         Tab(selectedTab == HomeTab.TASKS, onTasksTabClick, text = {
                             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                                 // The count line is added only when openTasksCount is non-null; a
@@ -223,11 +254,11 @@
                         })
                     }
                 }
-                // Each branch remembers its own LazyListState. Switching tabs drops the old branch
-                // from composition, so its scroll position is lost when the user comes back.
+                // Switching tabs drops the old branch from composition, but its LazyListState is
+                // remembered above, so the list is where the user left it when they come back.
                 when (selectedTab) {
-                    HomeTab.CHATS -> chatsContent(rememberLazyListState())
-                    HomeTab.CALLS -> callsContent(rememberLazyListState())
+                    HomeTab.CHATS -> chatsContent(chatsListState)
+                    HomeTab.CALLS -> callsContent(callsListState)
                     HomeTab.TASKS -> {
                         // The chips mark viewState.selectedStatus and pass the tapped filter to
                         // applyTaskFilter; the selection changes only after the caller updates
@@ -254,6 +285,29 @@
                     text = { Text(stringResource(R.string.upgrade_to_scale_description)) },
                 )
             }
+        }
+    }
+}
+
+/**
+ * Animates the selected tab's list to its first item each time [requests] grows. [requests] is 0
+ * for a newly selected tab, which scrolls nothing. A tab change restarts the effect and so cancels
+ * a scroll still running on the list that leaves the screen.
+ */
+@Composable
+private fun ScrollToTopEffect(
+    selectedTab: HomeTab,
+    requests: Int,
+    chatsListState: LazyListState,
+    callsListState: LazyListState,
+) {
+    LaunchedEffect(selectedTab, requests) {
+        if (requests == 0) return@LaunchedEffect
+        when (selectedTab) {
+            HomeTab.CHATS -> chatsListState.animateScrollToItem(0)
+            HomeTab.CALLS -> callsListState.animateScrollToItem(0)
+            // The tasks slot takes no LazyListState, so its tab never asks for a scroll.
+            HomeTab.TASKS -> Unit
         }
     }
 }
